When a user opens or renews membership from the VIP center, the screen requests the info again after the dialog closes, but it never says that anything succeeded. The user has to notice that the status line or the expiry date has changed, and a renewal alters only that date.

After a membership has been opened or extended through the dialog, the screen should confirm it once with a short message that includes the new expiry date. Closing the dialog without a change must stay silent. The status texts, the privilege list and the data passed to the dialog must stay as they are.

Today the open button routes `/me/OpenVipDialogFragment` with `vipBean`, and the bus event sent when the dialog closes only triggers another request. When the new bean arrives, the collector rewrites the header in place. For a member, that means `tvVipStatus` gets the expiry text and `btnOpenVip` gets "续费会员". Nothing compares the new bean with the earlier one, so the screen cannot tell a completed purchase from an ordinary refresh, and it says nothing in either case.

The renewal case is the weakest one. Suppose `is_have_vip` is 1 with `vip_indate` "2025-01-31" before the dialog, and 1 with "2025-02-28" afterwards. Under the present lines the status text changes from one date to the other and the button keeps the label "续费会员". Someone who has just paid could easily miss that. With the new lines the same update also shows "会员续费成功，有效期至 2025-02-28" in a toast.

To recognise a change I need the state from before the dialog. I take it at the tap on `btnOpenVip`, by storing the current `vipBean` in `vipBeforeDialog`. Taking it in the handler of the close event looks just as natural, but the dialog may itself cause a refresh before it closes, and then the bean saved at that point would already hold the new state. At the tap, the user has not yet had a chance to pay in this dialog, so that bean is the right baseline.

The close event is a Boolean, and one could try to read success from it. I do not rely on that, because I would first have to check what the sender means by the value. The returned bean is the better source: it is what the header displays, so the message and the status line cannot contradict each other. It also means that the message appears only once the refreshed info confirms the purchase.

The comparison goes into `announceMembershipChange`, which the collector calls after the header texts are set. It returns at once if there is no baseline or if the new bean does not have `is_have_vip` equal to 1. If the baseline was not a member, the message says that the membership was opened. If the baseline was a member and `vip_indate` differs, the message says that it was renewed. For example, a baseline with `is_have_vip` 0 followed by a bean with 1 and "2025-02-28" gives "会员开通成功，有效期至 2025-02-28", whereas the present lines only fill the privilege list, update the header and store the bean.

Clearing the baseline needs some care. If I cleared it on the first emission after the tap, a response requested before the payment could arrive late, use up the baseline and suppress the real confirmation. So `vipBeforeDialog` is kept while nothing has changed and is set to null only when a message is shown. A repeated emission of the new bean then finds no baseline and stays silent, and the next tap takes a fresh one.

If a member closes the dialog without paying, the next bean has the same status and date, so the `when` falls through to `else -> return` and no toast appears. The baseline remains in the field, which is harmless because it can only lead to a message once a later bean really shows a new membership or another date. I test the date for inequality and not for a later value, since parsing it would tie the screen to a date format that these lines do not establish.

Two cases remain without a message. If the button is tapped before the first bean has arrived, `vipBean` is null and so is the baseline, and without an earlier state I cannot say whether anything changed. If the activity is recreated while the dialog is open, the field is lost as well. In both cases the header still updates, and a missing confirmation is better than a wrong one, so I accept this and do not save extra state.

A test should pin down five sequences after a tap: non-member to member gives the opened message, member with another date gives the renewed message, an identical bean gives none, an identical bean followed by a changed one still gives exactly one, and a bean whose `is_have_vip` is not 1 never gives one. It should also check that the dialog still receives `vipBean` under "data". The file comment describes the refresh after the dialog closes, so I extend it to mention the confirmation.

@@ -3,10 +3,13 @@
  * initData requests the VIP info and collects the shared vipInfo flow while the screen is resumed.
  * Each emission fills the privilege list and the header, and stores the bean. The open button
  * passes that bean to a routed dialog fragment, and a bus event sent when the dialog closes
- * requests the info again so the screen refreshes.
+ * requests the info again so the screen refreshes. The button also remembers the bean from before
+ * the dialog, and the first later emission that shows an opened or extended membership is
+ * confirmed to the user with a toast.
  */
 package com.sv.module_me.ui.activity
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,12 +32,20 @@
      * data.
      */
     var vipBean: VipBean? = null
+
+    /**
+     * The info shown when the dialog was last opened. Later emissions are compared with it, and it
+     * is cleared once a membership change has been announced.
+     */
+    private var vipBeforeDialog: VipBean? = null
+
     var adapter = VipPrivilegeAdapter()
 
     override fun initView() {
         mBinding.rvPrivilege.layoutManager = LinearLayoutManager(this)
         mBinding.rvPrivilege.adapter = adapter
         mBinding.btnOpenVip.setOnClickListener {
+            vipBeforeDialog = vipBean
             ARouter.getInstance().build("/me/OpenVipDialogFragment")
                 .withObject("data", vipBean)
                 .navigation()
@@ -68,7 +79,27 @@
                     mBinding.btnOpenVip.text = "续费会员"
                 }
 
+                announceMembershipChange(it)
             }
         }
     }
+
+    /**
+     * Tells the user once when [current] shows that the membership was opened or extended since the
+     * dialog was opened.
+     */
+    private fun announceMembershipChange(current: VipBean) {
+        val before = vipBeforeDialog ?: return
+        if (current.is_have_vip != 1) return
+
+        val message = when {
+            before.is_have_vip != 1 -> "会员开通成功，有效期至 ${current.vip_indate}"
+            before.vip_indate != current.vip_indate -> "会员续费成功，有效期至 ${current.vip_indate}"
+            // Keep the snapshot, since a response requested before the payment can arrive late.
+            else -> return
+        }
+
+        vipBeforeDialog = null
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
